Server timestamps that name an impossible date or time are silently rolled over to a different one. `formatServerTime` prints 30 February as a day in March, `formatBirthday` turns an all-zero date into a birthday, and `getTimer` counts down from a moment nobody sent.

All three should treat an out-of-range field, including hour 24, as the parse failure they already handle: an empty string, or zero for the timer. Valid timestamps must keep working, also when text follows the seconds. `formatServerTime` should print a valid clock time as sent, even if the device's zone skips that hour for daylight saving.

`formatServerTime`, `formatBirthday` and `getTimer` each build a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and call `parse` on the server's string. None of them touches the formatter's leniency, and `SimpleDateFormat` is lenient by default. Text that does not fit the pattern raises `ParseException`, but a field that is merely too large or too small does not. The calendar carries the excess into the neighbouring fields and returns a perfectly ordinary `Date`, so the `ParseException` handling never sees the bad input.

Two inputs show the effect. For `2024-02-30 10:00:00`, `formatServerTime` returns `03-01 10:00` today, because 2024 has 29 days in February and the extra day spills into March. For the all-zero date `0000-00-00 00:00:00`, which some databases store for an unset value, it returns `11-30 00:00`, and `formatBirthday` on a device in UTC returns `0002-11-30`. With strict parsing both inputs raise `ParseException`, and both methods return an empty string. That matters on screen, since `MyInfoFragment` puts the `formatBirthday` result straight into the birthday view, where a blank is honest and an invented date is not.

`getTimer` has the same flaw with a less visible result. It reads `2024-02-30 10:00:00` as 10:00 UTC on 1 March, so at 10:05 UTC on that day it reports 600 seconds left in a window that never opened. The all-zero date produces a huge negative number. Under strict parsing, `ret` keeps its initial zero in both cases. Zero is already what this method gives for an empty string, so `OrderDetailViewModel`, which passes `createAt`, probably copes with it, but how it treats zero as opposed to a negative value still has to be checked.

I could set `isLenient = false` separately in each method, but then the rule would live in three copies that must agree. The three methods read the same pattern, so one private parser, `parseServerTime`, is the better place for it. It throws `ParseException` rather than returning null, which lets every caller keep its present `try` block and its own fallback value. It also builds a new formatter on each call, so still no formatter state is shared. The header comment says that each method builds its own formatter, and that needs a small correction to speak of calls instead.

The time zone needs care. `formatBirthday` and `getTimer` already parse as `GMT-0`, but `formatServerTime` parses in the device zone. A strict calendar also rejects a local time that the zone skips when daylight saving starts. In New York, `2024-03-10 02:30:00` is such a time, so simply switching that method to strict parsing would blank out a valid server timestamp. The shared parser therefore always reads the text as UTC, where no hour is ever skipped.

With the input read as UTC, `outFormat` in `formatServerTime` has to use the same zone, otherwise every printed time would shift by the device's offset. Parsing and printing in one zone passes the clock time through unchanged, exactly as it does today for ordinary times. The one difference is the skipped hour: the New York example prints `03-10 03:30` today and will print `03-10 02:30`, which is the time the server sent. `formatBirthday` keeps printing in the device zone, because its comment describes that conversion and nothing here calls for changing it.

Strictness has limits worth knowing. Hour 24 is outside the range of `HH`, so `2024-05-05 24:00:00` stops meaning midnight of the next day and counts as a failure. Text after the seconds, such as a fraction, is still ignored, because `parse` with a single string argument does not require the whole input to be consumed. I keep that on purpose, since a server may well send such a suffix. `stringToDate` stays out of this: `PayNowAction` and `MyInfoFragment` use it with their own patterns, and its fallback is probably a separate decision.

Tests should pin 30 February, month 13, hour 24 and the all-zero date to an empty string from both formatting methods and to zero from `getTimer`. They should also confirm that 29 February 2024 is accepted and that 29 February 2023 is not. For `formatServerTime`, `2024-05-05 08:30:45` must still give `05-05 08:30` under several default zones, with and without a trailing `.000`, and the skipped New York hour must come back as sent.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, converts between strings, epoch
- * milliseconds and Date, and derives day, hour and countdown values from the clock. Each method
- * builds its own formatter, so no formatter state is shared between calls. The public pattern
+ * milliseconds and Date, and derives day, hour and countdown values from the clock. Each call
+ * builds its own formatters, so no formatter state is shared between calls. The public pattern
  * fields are shared defaults: changing one changes what later formatDate and stringToDate calls
  * use. Parse failures fall back to an empty string, zero, or the current time, depending on the
  * method.
@@ -43,10 +43,12 @@
         }
         // The input must match the full seconds pattern. The output drops year and seconds, so
         // 08:30:45 on the fifth of May prints as 05-05 08:30.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            val parsedDate = format.parse(date)
+            val parsedDate = parseServerTime(date)
             val outFormat = SimpleDateFormat("MM-dd HH:mm")
+            // Same zone as parseServerTime, so the clock time is printed as sent, even when the
+            // device zone skips that hour for daylight saving.
+            outFormat.timeZone = TimeZone.getTimeZone("GMT-0")
             return outFormat.format(parsedDate.time)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -59,12 +61,10 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         try {
             // The input is read as UTC, but outFormat uses the device zone, so the printed day can
             // differ from the input's day.
-            format.timeZone = TimeZone.getTimeZone("GMT-0")
-            val parsedDate = format.parse(date)
+            val parsedDate = parseServerTime(date)
             val outFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             return outFormat.format(parsedDate.time)
         } catch (e: ParseException) {
@@ -91,6 +91,20 @@
         // The string is read as epoch milliseconds; non-numeric text throws NumberFormatException.
         val lt = java.lang.Long.parseLong(s)
         return Date(lt)
+    }
+
+    /**
+     * Reads a server timestamp as UTC. A field that is out of range, such as month 13, 30 February,
+     * hour 24 or any part of an all-zero date, throws ParseException instead of rolling over into
+     * another date. Text after the seconds is ignored.
+     */
+    private fun parseServerTime(date: String?): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // A strict formatter also rejects local times skipped by daylight saving. UTC skips none,
+        // so only timestamps that are wrong in themselves fail here.
+        format.timeZone = TimeZone.getTimeZone("GMT-0")
+        format.isLenient = false
+        return format.parse(date)
     }
 
     fun getToday(): String {
@@ -132,12 +146,11 @@
         if (TextUtils.isEmpty(date)) {
             return 0
         }
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // Stays zero when the timestamp is unreadable or names a date or time that cannot exist.
         var ret: Long = 0
         try {
-            format.timeZone = TimeZone.getTimeZone("GMT-0")
             val current = System.currentTimeMillis()
-            val parsedDate = format.parse(date)
+            val parsedDate = parseServerTime(date)
             // Seconds left in a 15-minute window that starts at the parsed UTC time. For a time 5
             // minutes ago this is 900 - 300 = 600, and it goes negative once the window has
             // passed.
